Snapping only works properly for lists laid out from the left or top. In a right-to-left horizontal list, or one with reverseLayout set, the first item sits at the opposite edge, yet it is still aligned to the left or top, so the list scrolls far from where it should rest. Snapping should settle items against the edge the list starts from, in either direction. The choice between the first item and the next row should also respect padding at that edge, as the resting offset already does. Unpadded lists running left-to-right or top-to-bottom must snap as today.

Snapping here takes two decisions: which view to settle on, and how far to scroll so that it rests in place. The distance for each axis is the view's decorated start minus the start after padding. The choice of view keeps the first visible one when its decorated end is at least half its decorated measurement and above 0, and otherwise moves on by the span count or by 1. Both decisions assume that the lowest adapter position lies at the left or top.

That assumption fails for a LinearLayoutManager with reverseLayout set, and for a horizontal one in a right-to-left layout. The first visible position is counted in adapter order, so in those lists the first view is the one nearest the right or bottom. Its decorated end is then almost always large, the half-visible test passes whatever is really showing, and the distance pulls that view across the whole list to the opposite side.

Take a horizontal right-to-left list 1080 wide without padding, with items 200 wide and the first visible one spanning 960 to 1160. Today its end, 1160, is compared with 100, so it is kept, and the distance is 960 - 0 = 960. What it needs is a move of 80, to bring its end to 1080. With the item at 1000 to 1200, only 80 of it shows and the next item should win, yet the present test still keeps it, because 1200 is well over 100.

There is a second mismatch in the same pair of decisions. The distance subtracts the start after padding, but the half-visible test measures from 0. With a start padding of 100 and a first item 200 wide spanning -80 to 120, the test sees 120 against 100 and keeps the item, and the distance then drags it back by 180, although only 20 of it lies past the padded edge. Since I have to define a leading edge for reversed lists anyway, both decisions should use the same one, with padding included.

So I want one answer to the question of whether the list starts from the end edge, and two measurements built on it: the signed distance of a view from its leading edge, and how much of the view lies past that edge. For a reversed list the distance is the decorated end minus the end after padding, and the visible part is the end after padding minus the decorated start. In the first example that gives 120 visible, so the item is kept, and a distance of 80. In the second, 80 is below 100, so the next item, at 800 to 1000, is chosen with a distance of -80. In the padded example the visible part is 20, so the next item, starting at 120, wins with a distance of 20.

Direction needs some care. getReverseLayout reports only the flag that was set, not the effect of a right-to-left layout, so I combine the two: for a horizontal manager, right-to-left flips the flag, and having both cancels out. For a vertical manager only the flag counts, because a right-to-left vertical list still starts at the top. Flipping on layout direction alone would break vertical lists in right-to-left locales and would miss reverseLayout altogether.

I considered mirroring the choice of position instead, by starting from the last visible item in reversed lists. That would be wrong: positions already run in adapter order, so the next row away from the leading edge is still a higher position, and the existing step stays valid. Only the geometry has to change. Managers that are not a LinearLayoutManager have no reverse flag to read here, so they keep the start edge and today's distances.

For an unpadded list that runs left-to-right or top-to-bottom, the start after padding is 0, so the visible part equals the decorated end and the comparison gives the same answer as now, including the rounding of an odd measurement when it is halved. The separate check for more than 0 stays as well, so a view with nothing past the edge is never kept. UpcomingPayoutListCell builds the helper with no arguments, and that still works; its snapping would differ only if its list is padded at the leading edge or reversed, which is worth checking.

Tests should pin the 1080-wide cases on both sides of the halfway point, with their distances of 80 and -80, and the padded case with its 20. Beyond those, I want a vertical list with reverseLayout, a vertical list in a right-to-left layout that must behave as it does now, a horizontal list with both reverseLayout and right-to-left that must rest at the left, and an unpadded left-to-right list whose chosen view and offset do not move.

@@ -8,6 +8,11 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 
+/**
+ * Snaps items to the leading edge of the list, inside its padding. The leading edge is the one the
+ * list is laid out from: left or top normally, right or bottom when the layout is reversed, and
+ * right for a horizontal list in a right-to-left layout.
+ */
 public final class CenterSnapHelper extends LinearSnapHelper {
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
@@ -21,16 +26,14 @@
             if (this.horizontalHelper == null) {
                 this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            OrientationHelper helper = this.horizontalHelper;
-            // The offset on each axis is the view's decorated start minus the start after padding, and the added 0 changes nothing.
-            iArr[0] = helper.getDecoratedStart(view) - helper.getStartAfterPadding() + 0;
+            // The offset on each axis is the distance between the view and the leading edge.
+            iArr[0] = distanceToLeadingEdge(layoutManager, this.horizontalHelper, view);
         }
         if (layoutManager.canScrollVertically()) {
             if (this.verticalHelper == null) {
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            OrientationHelper helper = this.verticalHelper;
-            iArr[1] = helper.getDecoratedStart(view) - helper.getStartAfterPadding() + 0;
+            iArr[1] = distanceToLeadingEdge(layoutManager, this.verticalHelper, view);
         }
         return iArr;
     }
@@ -55,6 +58,34 @@
         return super.findSnapView(layoutManager);
     }
 
+    // True when the first position sits at the right or bottom edge. Other managers count as not reversed.
+    private static boolean startsFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Right-to-left only flips horizontal lists, and together with reverseLayout it cancels out.
+        boolean flipped = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != flipped;
+    }
+
+    // Signed scroll offset that brings the view to rest against the leading edge.
+    private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        if (startsFromEnd(layoutManager)) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    // How much of the view lies on the list's side of the leading edge, negative when it is fully past it.
+    private static int extentInsideLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        if (startsFromEnd(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
@@ -69,8 +100,9 @@
             return null;
         }
         View firstView = linearLayoutManager.findViewByPosition(firstPosition);
-        // Keep the first view when at least half of it is visible, otherwise snap to the next row
-        if (orientationHelper.getDecoratedEnd(firstView) >= orientationHelper.getDecoratedMeasurement(firstView) / 2 && orientationHelper.getDecoratedEnd(firstView) > 0) {
+        // Keep the first view when at least half of it is inside the leading edge, otherwise snap to the next row
+        int visibleExtent = extentInsideLeadingEdge(layoutManager, orientationHelper, firstView);
+        if (visibleExtent >= orientationHelper.getDecoratedMeasurement(firstView) / 2 && visibleExtent > 0) {
             return firstView;
         }
         // Steps ahead by the span count in a grid, else by 1. For example, 3 spans from position 6 give
